The rpa special-type conversion only works in one direction: an rpa mark such as "01" can be turned into a SpecialTypeMarkEnum code, but there is no way to go back from an invoice's special-type code to the mark rpa expects. Code that sends invoice data to rpa would have to repeat the whole table by hand, and that copy would drift from the existing one. Please add a public reverse conversion that follows the same table as the forward one, so every mapping is defined only once. A blank or unknown code should give an empty string, as the forward direction does.

Today `convertSpecialTypeMark` is a single switch. It maps the rpa marks "01" to "22", "32", "51" and "52" onto `SpecialTypeMarkEnum` codes. Any other value, blank or null input included, gives "". That switch is the only place the correspondence lives. So nothing in this class can answer the opposite question: given an enum code, which rpa mark stands for it? A caller needing that would have to write a second switch, this time over `getCode()` values. That is awkward, because those are not compile-time constants and cannot be case labels. It is also risky, since the two tables would have to be kept in step by hand.

What I want is a reverse method whose answers always come from the forward switch. The case labels themselves can't be enumerated from Java. So I will list the rpa marks once in a private constant array, `RPA_SPECIAL_TYPE_MARKS`, in the same order as the cases. The new public method `convertToRpaSpecialTypeMark` walks that array and calls `convertSpecialTypeMark` on each mark. It returns the first mark whose result equals the requested code. That way the enum-to-rpa pairing still has a single source, and the array only has to name which marks exist.

I considered two other ways. One is to turn the switch into a static `Map` and invert it. That would rewrite the whole forward method just to support a new one, and would change a method callers already rely on, for no gain. The other is a second hand-written if/else chain over `SpecialTypeMarkEnum.X.getCode()`. That is exactly the duplicate table the task wants to avoid. A linear scan over 25 marks, each one resolved by a switch, costs nothing worth caching.

For edge cases I copy the forward method's choices. Blank or null input returns "" up front, checked with the same `StringUtils.isBlank` the forward method already uses. This guard also matters for correctness. Every unmapped mark gives "" from the forward switch. So without the guard, a "" input could match in a confusing way, or would only fail to match by luck. Any code that no listed mark produces falls through the loop and returns "". The comparison is exact, `code.equals(...)`, with no trimming. Neither direction normalises whitespace today, and I don't want the reverse to be looser than the forward. If two rpa marks ever resolved to the same enum code, the first one in array order would win. The enum codes are probably distinct, so that is a tie-break rule rather than a real case.

Two examples. Take `SpecialTypeMarkEnum.REFINED_OIL.getCode()`. Today there is no method to pass it to. With the new method the scan reaches "01" first, `convertSpecialTypeMark("01")` returns that same code, and the result is "01". Now take `SpecialTypeMarkEnum.REVERSE_ISSUANCE.getCode()`. The scan fails on every earlier mark and matches at the last entry, giving "52". A code that no case produces gives "", and so does null.

Three other places need touching, all serving the same purpose. The class header comment says the class maps in one direction, so it must now mention the reverse lookup as well. The comment inside the switch lists which codes are mapped. It should also say that the same list lives in the array and both must change together, because otherwise adding a case later would silently leave the reverse direction blind to it. And the array itself goes at the top of the class with a short comment in the file's bilingual comment style.

Nothing a current caller does changes. `convertSpecialTypeMark` keeps its signature, its return values and its default, and the new method only reads from it.

A test should walk every entry of the mark list and check the round trip. `convertToRpaSpecialTypeMark(convertSpecialTypeMark(mark))` must return `mark` for all 25 marks; that would catch duplicate enum codes or an array that no longer matches the switch. It should also check that null, "" and a whitespace-only string give "". Finally, it should check that a value no mark maps to, such as the result you would hope to get for "31", gives "".

@@ -1,12 +1,21 @@
 /*
  * Maps an rpa special-type mark to a SpecialTypeMarkEnum code through one fixed switch, with no
- * configurable overrides.
+ * configurable overrides, and maps such a code back to its rpa mark by reusing that same switch.
  */
 package kd.imc.rim.common.utils;
 
 import kd.imc.rim.common.constant.SpecialTypeMarkEnum;
 
 public class RpaConvertUtil {
+
+    /**
+     * rpa特殊标识, 与convertSpecialTypeMark中的case一一对应, 顺序一致
+     */
+    private static final String[] RPA_SPECIAL_TYPE_MARKS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+            "21", "22", "32", "51", "52"
+    };
 
     /**
      * 发票特殊标识和rpa的对应
@@ -20,7 +29,8 @@
             return "";
         }
         // Codes 01 to 22, 32, 51 and 52 are mapped; anything else, such as "31", gives an empty
-        // string.
+        // string. The same codes are listed in RPA_SPECIAL_TYPE_MARKS for the reverse lookup;
+        // keep both in step when adding a case.
         switch (specialTypeMark) {
             case "01":
                 return SpecialTypeMarkEnum.REFINED_OIL.getCode();//成品油
@@ -78,4 +88,24 @@
                 return "";
         }
     }
+
+    /**
+     * 发票特殊标识转rpa特殊标识, convertSpecialTypeMark的反向
+     *
+     * @param code SpecialTypeMarkEnum编码
+     */
+    public static String convertToRpaSpecialTypeMark(String code) {
+        // Blank input, including null, gives an empty string, the same as the forward direction.
+        if (StringUtils.isBlank(code)) {
+            return "";
+        }
+        // Walks the known rpa marks and reuses the forward switch, so both directions read from
+        // one table; the first mark whose code matches wins, and no match gives an empty string.
+        for (String rpaMark : RPA_SPECIAL_TYPE_MARKS) {
+            if (code.equals(convertSpecialTypeMark(rpaMark))) {
+                return rpaMark;
+            }
+        }
+        return "";
+    }
 }
